When several pictures are uploaded, they are all encoded and posted at once, and each reply is handled as if it were alone. If two of them fail, the user sees the failure message twice and the screen is backed out of twice, and pictures keep going to the server for an upload that is already cancelled. A second tap on the upload label starts the batch again.

Send pictures one at a time, in selection order. The first failure, or leaving the screen, must end the upload: one message at most, nothing further sent. Taps during an upload should do nothing.

The click handler on the count label takes the adapter's selection, makes an array with one id slot per picture, and then loops over the pictures. For each one it reads or compresses the file, turns the bytes into a Base64 string, puts that in a map with the name, and calls networkAction. The loop never waits for a reply, so by the time the first answer arrives every request has already been handed over.

The success side copes with that, because the screen finishes only when isAllUploaded finds no empty slot. The failure side does not. An unusable reply in load and every call to loadFail ends in a toast followed by onBackPressed, and nothing records that the batch is already lost. Each reply acts as though it were the only one.

Take three pictures where the second and third fail. Under the present lines all three are posted, the first reply fills slot 0, the second reply shows the toast and backs out, and the third shows the toast again and calls onBackPressed on an activity that is already closing. Under the new lines the first reply fills slot 0, the second picture is then sent, its failure shows one toast and backs out once, and the third picture is never sent.

With three pictures where only the first fails, the difference is on the server side. Today the other two are posted anyway, although slot 0 can never be filled and the caller is going to get a cancelled result. The server probably keeps two attachments that nothing refers to. With the new behaviour the batch stops at index 0 and those two requests are not made.

A boolean that silences every failure after the first would be the smaller remedy. It would cure the repeated toast and the repeated back step, but all the requests would still be out before the first reply, so the pointless uploads would remain. It would also leave the loop building every Base64 string in one go on the UI thread. With original pictures of 4 MB each, that is more than five million characters per picture, and the network helper probably holds on to each map until its request is done. Sending one picture, and preparing the next only after the reply, solves both with little more code.

So the body of the loop moves into a private method that prepares and posts the picture at one index, and the click handler calls it for index 0. In load, once the slot is written, there are two outcomes: either all slots are filled and the screen finishes with RESULT_OK exactly as now, or the picture at index + 1 is started. Because slots fill from the front, the next index is always inside the array when some slot is still empty.

I start the next picture through mHandler.post and not straight from load. The request helper shows a waiting dialog, and it may well dismiss that dialog after the callback returns. Starting another request inside the callback could then have its new dialog closed by the old request. Posting lets the current callback finish first. A posted Runnable is run directly by the handler and does not pass through handleMessage, so it cannot be mistaken for the end of the folder scan.

Working in sequence opens a gap the loop did not have: the user or the system can close the screen between two pictures. For that I want a stop flag that onBackPressed sets before anything else. The upload method checks it before touching the file, and load and loadFail check it before reacting. A failure runs through onBackPressed, so it sets the same flag without separate bookkeeping, and a reply that arrives after the user has left shows no toast.

Back is not the only way out. A configuration change can destroy the activity while a reply is pending, and continuing from there would ask the helper to show a dialog on a dead window. That hazard comes from sending later pictures after the tap, so I have to close it: an onDestroy override sets the stop flag before calling super. A rotation in the middle of an upload therefore ends the batch, and the old instance could not have delivered its result to the caller in any case.

The second tap is a separate hole. The handler returns early only when there is no adapter, so if the label can be reached while requests are pending, another tap creates a fresh id array and posts the whole selection again. The waiting dialog probably covers the label most of the time, but I do not want correctness to depend on it, least of all in the short moment between two pictures. A flag set when the batch starts makes later taps return at once. It never needs resetting, because both success and failure close the screen.

Two inputs that used to be read in a single pass must now be fixed at the moment of the tap. The list from mAdapter.getSelected() is probably the adapter's own list, so a later change or clearing of the selection could shift the paths under a running batch; I copy it into a new ArrayList. The original-picture toggle is read once per picture inside the loop, which today means one value for the whole batch. I store that value when the upload starts, so a toggle halfway cannot mix original and compressed pictures.

Several things stay as they are. The case with nothing selected is decided before any upload state is set. Single-select still reduces the size to 1, so its only reply fills the only slot and nothing follows. The map keys, the encoding and the name parsing are carried over unchanged, so each request looks the same to the server. What changes is the timing: requests arrive one by one, and a large batch on a slow link can take longer overall. I accept that for a failure that really stops the work.

networkAction is public, so I keep its name and parameters. Its effect does grow, because a good reply now leads on to the next picture, and its comment on the index parameter has to say so. IFSelectChooseActivity only builds an Intent for this screen, which is unaffected. Whether anything else calls networkAction directly still has to be checked, since a caller that loops over indexes itself would send pictures twice.

A test should replace the network helper with one that holds its callbacks. With three pictures it should pin down that only one request is pending at a time, in selection order, and that RESULT_OK comes after the third reply and not before. With a failure at the second, it should expect one toast, a cancelled result and no third request. Further cases are a second tap during an upload, back pressed while a reply is pending, destruction between two pictures, and the original toggle flipped after the first request.

@@ -5,8 +5,9 @@
  * scanImage on a background thread. scanImage groups MediaStore images by parent folder and
  * remembers the folder with the most images; it then posts to mHandler, which binds that folder to
  * the grid and builds the folder popup. Selection lives in ImageGridAdapter, which reports changes
- * back through SelectHandler, and tapping the count label posts each selected image as Base64,
- * finishing with RESULT_OK once every id slot is filled.
+ * back through SelectHandler, and tapping the count label posts the selected images as Base64 one
+ * after another, finishing with RESULT_OK once every id slot is filled; the first failure ends
+ * the upload with RESULT_CANCELED.
  */
 package com.fr.android.ui.imageupload;
 
@@ -153,6 +154,20 @@
      * IFBitmapCompressionHelper.percentCompression instead.
      */
     private boolean selectOriginalOrNot = false;
+    /**
+     * Set when an upload starts and never reset, because success and failure both close the
+     * screen; further taps on the count label are ignored while it is true.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when the screen is left or an image fails; no further image is sent and late replies
+     * are ignored.
+     */
+    private boolean uploadStopped = false;
+    /**
+     * Value of selectOriginalOrNot when the upload started, used for every image of that upload.
+     */
+    private boolean uploadOriginal = false;
     /**
      * row, col and reportIndex come from the launching intent and are copied back unchanged into
      * both the OK and the cancelled result.
@@ -605,15 +620,17 @@
      * 点击上传按钮时上传已选择的图片
      */
     private void selectImageViews() {
-        // Tapping the count label either returns an empty attachment at once or starts one upload
-        // per selected image.
+        // Tapping the count label either returns an empty attachment at once or starts uploading
+        // the selected images one at a time.
         selectCountTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mAdapter == null) {
+                // 正在上传时忽略再次点击
+                if (mAdapter == null || uploading) {
                     return;
                 }
-                // Selected entries are used as file paths for reading bytes and naming the upload.
-                final List<String> imageList = mAdapter.getSelected();
+                // Selected entries are used as file paths for reading bytes and naming the upload;
+                // the copy keeps them fixed until the last reply.
+                final List<String> imageList = new ArrayList<String>(mAdapter.getSelected());
                 final String[] attid;
                 int imageSize = imageList.size();
                 Intent intent = getIntent();
@@ -636,30 +653,13 @@
                         // one-slot id array makes the result use the single-value branch.
                         imageSize = 1;
                     }
-                    // One slot per image, filled by the upload callbacks; the upload is complete
-                    // when no slot is null.
+                    // One slot per image, filled in order by the upload callbacks; the upload is
+                    // complete when no slot is null.
                     attid = new String[imageSize];
-                    // 遍历所有的图片，并将其上传到Server端
-                    for (int i = 0; i < imageSize; i++) {
-                        // 若选择的是原图,则原图上传;否则,压缩图片上传
-                        Map<String, String> maps = new HashMap<String, String>();
-                        byte[] byteArray;
-                        if (selectOriginalOrNot) {
-                            // 将原图转换成字节数组
-                            byteArray = IFFileUtils.getBytes(imageList.get(i));
-                        } else {
-                            // 压缩图片并转换成字节数组
-                            byteArray = IFBitmapCompressionHelper.percentCompression(imageList.get(i));
-                        }
-                        // 将字节数组编码成Base64字符串
-                        String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                        // Each request carries the Base64 image and a name without directory or
-                        // extension.
-                        maps.put("image", encodedImage);
-                        maps.put("name", parseImageName(imageList.get(i)));
-                        // 发送图片到server端
-                        networkAction(attid, i, maps, imageList, intent);
-                    }
+                    uploading = true;
+                    uploadOriginal = selectOriginalOrNot;
+                    // 从第一张图片开始，逐张上传到Server端
+                    uploadImage(attid, 0, imageList, intent);
                 }
             }
 
@@ -709,12 +709,39 @@
     }
 
     /**
+     * 上传指定位置的图片，收到返回后由networkAction继续上传下一张
+     */
+    private void uploadImage(String[] attId, int index, List<String> imageList, Intent intent) {
+        // The screen may have been left between the previous reply and this call.
+        if (uploadStopped) {
+            return;
+        }
+        // 若选择的是原图,则原图上传;否则,压缩图片上传
+        Map<String, String> maps = new HashMap<String, String>();
+        byte[] byteArray;
+        if (uploadOriginal) {
+            // 将原图转换成字节数组
+            byteArray = IFFileUtils.getBytes(imageList.get(index));
+        } else {
+            // 压缩图片并转换成字节数组
+            byteArray = IFBitmapCompressionHelper.percentCompression(imageList.get(index));
+        }
+        // 将字节数组编码成Base64字符串
+        String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        // Each request carries the Base64 image and a name without directory or extension.
+        maps.put("image", encodedImage);
+        maps.put("name", parseImageName(imageList.get(index)));
+        // 发送图片到server端
+        networkAction(attId, index, maps, imageList, intent);
+    }
+
+    /**
      * 网络访问
      *
      * @param attId
      *            上传后服务器返回的附件id
      * @param index
-     *            当前图片的位置，只有当此位置为最后一张图片时，进行页面跳转
+     *            当前图片的位置，所有图片上传完毕时进行页面跳转，否则继续上传下一张
      * @param maps
      *            参数
      * @param imageList
@@ -731,6 +758,10 @@
                 new com.fr.android.platform.utils.http.Callback<String>() {
 
                     public void load(String result) {
+                        // The screen has already been left, so this reply no longer matters.
+                        if (uploadStopped) {
+                            return;
+                        }
                         // A null body, or one starting with an HTML document tag, counts as
                         // failure: toast, then onBackPressed sets RESULT_CANCELED and closes the
                         // screen.
@@ -766,6 +797,15 @@
                                     // reset.
                                     clearSelected();
                                     finish();
+                                } else {
+                                    // Posted so that the helper is done with this request, and
+                                    // its waiting dialog, before the next one starts.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            uploadImage(attId, index + 1, imageList, intent);
+                                        }
+                                    });
                                 }
                             }
                         } catch (Exception ex) {
@@ -775,6 +815,10 @@
 
                     @Override
                     public void loadFail() {
+                        // No message and no second back step once the screen has been left.
+                        if (uploadStopped) {
+                            return;
+                        }
                         // A transport failure ends the same way as an HTML reply: toast, then back
                         // with RESULT_CANCELED.
                         String pictureLoadingFailed = IFResourceUtil.getStringById(R.string.fr_picture_loading_failed);
@@ -838,7 +882,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without onBackPressed, e.g. on rotation; the next
+        // image must not be sent from a dead screen.
+        uploadStopped = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Also reached after a failed image, so the rest of the upload ends here in both cases.
+        uploadStopped = true;
         // A new intent carries only the location extras, so nothing selected goes back with
         // RESULT_CANCELED.
         Intent intent = new Intent();
